One class draws either the slots container or the receipt details, and which one is decided at draw time by an integer. The list, strings, totals, map and click handler sit in fields typed Object and are cast back to match that integer. Nothing but a header comment keeps the pairing right, so a slip in a constructor would compile and only fail on screen. Have the compiler check each pairing, and keep the recompose mask logic in one place. What is drawn, both constructors and the public fields must stay as they are.

The renderer does two jobs. In invoke it switches on mode: for 0 it casts data to ArrayList and both details and extra to String and calls SlotsContainerKt.SlotsContainer, and for anything else it casts data to ReceiptTotalViewData, details to Map and extra to Function0 and calls ReceiptRowsKt.ReceiptDetails. Each constructor receives those arguments with their real types, then stores them in fields typed Object, so the type information is thrown away and rebuilt by hand a moment later.

That is not a live bug. The fields are final and each constructor sets a matching mode, so every cast succeeds today. The weakness is that the match is a convention: the header comment has to warn that each constructor must keep its own pairing, because the compiler cannot. If someone reorders the assignments in the receipt constructor so that the callback lands in details, it compiles cleanly and throws a ClassCastException the first time the receipt is composed. The default branch makes this a little worse, since any mode other than 0, including a mistaken one, is treated as a receipt.

The point where the types are still known is the constructor, so that is where I want to bind the call. I give the class a small private interface, Content, with a single draw method taking the Composer and the changed mask, and a private final field of that type. Each constructor assigns it a lambda that calls its own composable with the constructor parameters directly. No cast of data, details or extra is then needed to draw, and putting the Map where the Function0 belongs becomes a compile error. Because the field is final, a constructor that forgets to set it does not compile either.

I considered simply splitting this into two classes, one per composable. That would be the cleanest shape on paper, but the constructors are public and other code probably creates this class by name, so it would be a wider change than the problem deserves. I also considered moving the casts into two private helper methods, but that only relocates them and leaves the pairing unchecked. Binding in the constructors gets the checking without touching how the class is created.

The public fields need a decision. Once drawing goes through the bound content, invoke no longer reads mode, data, details or extra. They are public, though, and I cannot rule out that something reads them, so they stay with the same types and the same values. The cost is that each argument is referenced twice, once by its field and once by the lambda; these are references to the same objects, so an ArrayList altered after construction is still seen by the drawing code just as before. The comment on mode has to change, because it currently says the value selects what is rendered, and the header has to stop describing the casts.

With the selection gone, invoke has one path. Both branches compute the mask identically, as updateChangedFlags applied to value with bit 0 set, so that line can be written once, along with the explanation that today sits only in the slots branch. The method then hands the composer and the mask to the content and returns Unit.INSTANCE, which both branches already return. The second argument, p1, is ignored now and stays ignored.

Two examples make the equivalence concrete. For a renderer built with the slots constructor and value 8, the present code takes case 0, passes 9 to updateChangedFlags, and calls SlotsContainer with the list, the two strings in order, the callback, the modifier, the composer and the resulting mask. The new code also passes 9 and reaches the same call with the same arguments in the same order. For a receipt renderer with value 0, the present code falls to default and passes 1; the new code passes 1 as well, and ReceiptDetails gets the modifier first, then the totals, the map, the callback and the Function0.

There is one tiny difference in ordering. The receipt branch casts the composer before computing the mask, while the slots branch computes the mask first; the shared path follows the slots order. It would matter only if invoke were handed something that is not a Composer, and even then the outcome is still a ClassCastException. The one thing the types still cannot catch is swapping details and extra in the slots case, since both are String; keeping them in the order of the constructor parameters is the best defence there.

A test should pin what reaches each composable. For both constructors I would use distinct values for every argument, particularly two different strings for the slots case, and check that the matching composable is the one drawn. It should also check that invoke returns Unit.INSTANCE, and that mode is 0 or 1 with data, details and extra still holding the objects passed in, since those fields remain part of what other code may rely on.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda with two modes, each fixed by one constructor: mode 0 draws
  * SlotsContainerKt.SlotsContainer from a list and two strings, and mode 1 draws
- * ReceiptRowsKt.ReceiptDetails from receipt totals, a map and a no-argument callback. The fields
- * data, details and extra are typed Object and cast back according to mode, so each constructor
- * must keep its own pairing. Both modes share the callback and the modifier.
+ * ReceiptRowsKt.ReceiptDetails from receipt totals, a map and a no-argument callback. Each
+ * constructor binds its arguments, in their own types, to the composable it stands for, and invoke
+ * draws through that binding without looking at mode. The fields data, details and extra expose
+ * the same arguments typed Object; drawing does not read them. Both modes share the callback and
+ * the modifier.
  */
 package app.compose.renderers;
 
@@ -24,7 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrMapRenderer implements Function2 {
-    // 0 renders the slots container, any other value the receipt details.
+    /**
+     * One composable with everything but the composer and the changed mask already bound.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed);
+    }
+
+    // Set by each constructor from its typed parameters, so the compiler checks the pairing.
+    private final Content content;
+
+    // 0 for the slots container, 1 for the receipt details. Tells which constructor was used;
+    // invoke does not read it.
     public final int mode;
     public final Modifier modifier;
     public final Object data;
@@ -45,27 +58,17 @@
         this.callback = callback;
         this.extra = extra;
         this.value = value;
+        // Captures the parameters, not the Object fields of the same names.
+        content = (composer, changed) ->
+                ReceiptRowsKt.ReceiptDetails(modifier, data, details, callback, extra, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
-        switch (mode) {
-            case 0:
-                {
-                    // value only seeds the mask: bit 0 is set, so 8 becomes 9 before
-                    // updateChangedFlags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                    SlotsContainerKt.SlotsContainer((ArrayList) data, (String) details, (String) extra, callback, modifier, (Composer) composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer1 = (Composer) composer;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                    ReceiptRowsKt.ReceiptDetails(modifier, (ReceiptTotalViewData) data, (Map) details, callback, (Function0) extra, composer1, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // value only seeds the mask: bit 0 is set, so 8 becomes 9 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+        content.draw((Composer) composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,5 +84,8 @@
         this.callback = callback;
         this.modifier = modifier;
         this.value = value;
+        // details and extra are both strings, so only their order here tells them apart.
+        content = (composer, changed) ->
+                SlotsContainerKt.SlotsContainer(data, details, extra, callback, modifier, composer, changed);
     }
 }
